In a group chat, typing "@" in the input box does nothing: there is a text watcher for it, but its branch is empty, and the group member list passed in at launch is never used. Typing "@" should offer the group's members by nickname. Picking one should put that nickname after the "@", so users can address a participant without typing the name by hand.

When chartType is 2, setUpView attaches a TextWatcher to the input's edit text. Its onTextChanged checks whether exactly one character was inserted and whether that character is "@", and then does nothing. Separately, getLaunchParams reads doctorTeams from key_group_member, but nothing else in the fragment uses it. The hook and the data are both there; only the step that joins them is missing. So the empty branch should open a picker built from doctorTeams.

I want a small private helper that takes the position just after the typed "@", which is start + 1. It builds a list of nicknames and shows an AlertDialog with setItems, the same builder and listener style that initMenuDialog already uses. I considered a popup anchored to the edit text, or reusing the long-lived menuDialog. A fresh dialog per "@" is simpler, though, because the member list belongs to this chat and the dialog is short-lived. The selected name is inserted into the edit text's Editable with a trailing space, and the cursor is moved to the end of the inserted text. The sent message stays plain text, so the send path through HKEaseMobUtil and the stored format do not change.

There are several edge cases. doctorTeams can be null when key_group_member is missing, or it can be empty. In both cases the helper returns and typing "@" behaves exactly as it does today. A member whose nickname is null or empty is skipped. The adapter behind setItems would call toString on a null item, and an empty row would be useless anyway; if every nickname is blank, no dialog is shown. Because the dialog is asynchronous, the user might delete the "@" before choosing a name. So on click I check that the stored position is still within the text and that the character just before it is still "@", and otherwise I do nothing. Inserting the name fires onTextChanged again, but the count is at least two because of the trailing space, so the picker does not reopen itself. The filtering needs an ArrayList, so java.util.ArrayList has to be imported. The watcher is only registered for chartType 2, so one-to-one chats are unaffected.

For example, say a group chat has members with nicknames "Nurse" and "Pharmacist", and the user types "hello @". Today the text stays "hello @" and nothing appears. With the change, a dialog lists both names, and choosing the second turns the text into "hello @Pharmacist " with the cursor at the end. If the user cancels the dialog, the text stays "hello @". In a group with no key_group_member argument, the result is the same as today.

A test should check four things: "@" with a populated member list shows only the non-blank nicknames; choosing one inserts the name and a space right after the "@"; a missing or empty list shows nothing; and deleting the "@" before choosing leaves the text untouched.

@@ -41,6 +41,7 @@
 import com.hyphenate.easeui.widget.EaseVoiceRecorderView;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -216,6 +217,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
+                        showMentionDialog(start + 1);
                     }
                 }
 
@@ -225,6 +227,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the nicknames from key_group_member after an "@" is typed and inserts the chosen one
+     * at insertAt, the position just after that "@". Does nothing without named members, or when
+     * the "@" is gone by the time a name is chosen.
+     */
+    private void showMentionDialog(final int insertAt) {
+        if (doctorTeams == null || doctorTeams.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (ChatPerson member : doctorTeams) {
+            if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+                names.add(member.getNickname());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Editable text = inputMenu.getPrimaryMenu().getEditText().getText();
+                        if (insertAt > 0 && insertAt <= text.length() && text.charAt(insertAt - 1) == '@') {
+                            String mention = names.get(which) + " ";
+                            text.insert(insertAt, mention);
+                            inputMenu.getPrimaryMenu().getEditText().setSelection(insertAt + mention.length());
+                        }
+                    }
+                }).show();
     }
 
     /**
